Page handling in OggVorbisExtractor can record progress that a page has not earned. If the first page fails to parse, the extractor still remembers its stream info, so a later header page is no longer taken as the first and no format is ever produced. If the final page arrives while the format is missing, the seek map is published before the failure. A page with no bytes is judged by whatever the array holds. A page that fails should leave progress and the component holder untouched, and an empty page should simply be skipped.

readPage decides what a page means from state: while vorbisInfo is null the page is treated as the first, and after that the first byte picks the stage. That only works if the state moves forward when a stage has really finished. In two of the stages it moves earlier than that, and for an empty page the byte being examined does not belong to the page at all.

The first stage is the clearest case. The assignment to this.vorbisInfo sits inside the receiver of the parseHeader call, so Java performs it before it evaluates the Arrays.copyOfRange argument and before the header is parsed. Take a first page with limit 5, and suppose the VorbisInfo constructor accepts the array. The field is set, then copyOfRange(bArrData, 9, 5) throws IllegalArgumentException because 9 is greater than 5. componentHolder.format was never assigned, yet the extractor believes the first page is behind it.

If the same extractor is then used again without reset(true), a sound header page starting with, say, 0x7F no longer reaches the first stage. Its first byte masks to 127, not 3, and it is not 0xFF, so it is passed over and reading continues. When a 0xFF page arrives with a holder that still has no format, the getClass call throws NullPointerException, far from the real cause. If I keep the new VorbisInfo in a local and store it in the field only once the format is in the holder, the limit 5 page still throws the same exception, but the field stays null and the sound header page is handled as the first.

The last stage has the same ordering fault on a smaller scale. Today any seek info receives position j and is put in componentHolder.seekMap, and only then is the format checked. With a null format the caller gets an exception together with a holder that already carries a seek map. Doing the check first keeps the same cast and the same exceptions, and leaves both seekInfo and the holder alone when it fails. When the format is present the result is what it is now: position set, map published, false returned.

An empty page is the third way to move on wrongly. With limit 0, bArrData[0] is either out of range or a byte that is not part of the page; the reader probably reuses its array, in which case it is left over from an earlier page. If that byte is 0xFF, an empty page ends reading and fixes the seek position at its own j. If no info exists yet, copyOfRange(bArrData, 9, 0) throws. Returning true when the limit is 0, before the array is looked at, means reading continues and the next page with bytes gets the stage that was due.

I considered catching the failure in the first stage and clearing the field again, but that needs a handler for every exception the parser may raise, and ordering the steps correctly gives the same result without one. I also do not want to turn short non-empty first pages into skipped ones: they are malformed, and the exception they raise today is the right signal. Only limit 0 is skipped. The comments that speak of the first page need to say that it is the first one with bytes, and the class comment should state the rule about recording progress.

Tests should pin down four things. A first page with limit 5 throws and leaves vorbisInfo null, and a valid header page after it sets the format. An empty page returns true and changes neither field, both before the header and after it, even when index 0 of the array holds 0xFF. A 0xFF page with seek info but no format throws and leaves seekMap unset and the position unchanged. The ordinary sequence of header, seek table and 0xFF page still ends with false and a published seek map.

@@ -1,8 +1,11 @@
 /*
  * Handles the pages of a stream in three stages, with progress kept in vorbisInfo and seekInfo.
- * The first page builds the stream info and the output format. A page whose first byte masks to 3
- * adds a seek table, and a page whose first byte is 0xFF publishes the seek map and ends reading.
- * reset(true) clears both fields, so the next page is handled as the first again.
+ * The first page with any bytes builds the stream info and the output format. A later page whose
+ * first byte masks to 3 adds a seek table, and one whose first byte is 0xFF publishes the seek map
+ * and ends reading. A page without bytes belongs to no stage and is skipped.
+ * A stage records its progress only once its work has succeeded, so a page that throws leaves
+ * vorbisInfo, seekInfo and the component holder as they were.
+ * reset(true) clears both fields, so the next page with bytes is handled as the first again.
  */
 package unnamed;
 
@@ -14,14 +17,22 @@
 
     @Override // unnamed.AudioExtractor
     public final boolean readPage(AtomReader atomReader, long j, ComponentHolder componentHolder) {
+        // With a limit of 0 the page has no first byte, and whatever the array holds at index 0 is
+        // not part of it. Such a page says nothing about the stage, so reading continues.
+        if (atomReader.limit == 0) {
+            return true;
+        }
         byte[] bArrData = atomReader.data;
         VorbisInfo vorbisInfo = this.vorbisInfo;
-        // No info yet means this is the first page; its bytes from offset 9 up to the reader's
-        // limit are parsed as a header.
+        // No info yet means this is the first page with bytes; those from offset 9 up to the
+        // reader's limit are parsed as a header.
         if (vorbisInfo == null) {
-            DecodeLogger formatBuilder = (this.vorbisInfo = new VorbisInfo(17, bArrData)).parseHeader(Arrays.copyOfRange(bArrData, 9, atomReader.limit), null).toBuilder();
+            VorbisInfo firstInfo = new VorbisInfo(17, bArrData);
+            DecodeLogger formatBuilder = firstInfo.parseHeader(Arrays.copyOfRange(bArrData, 9, atomReader.limit), null).toBuilder();
             formatBuilder.containerMimeType = MimeTypes.fromString("audio/ogg");
             componentHolder.format = new DecodeInput(formatBuilder);
+            // Stored last: if anything above throws, the next page must still count as the first.
+            this.vorbisInfo = firstInfo;
             return true;
         }
         byte b = bArrData[0];
@@ -42,14 +53,15 @@
         if (b != -1) {
             return true;
         }
-        // A 0xFF first byte ends reading. Any seek info gets position j and becomes the seek map,
-        // and the format must already be a DecodeInput, or the cast throws.
+        // A 0xFF first byte ends reading. The format must already be a DecodeInput; if it is missing
+        // or of another type, this throws before the seek info or the holder is touched.
+        ((DecodeInput) componentHolder.format).getClass();
+        // Any seek info gets position j and becomes the seek map.
         SeekInfo seekInfo2 = this.seekInfo;
         if (seekInfo2 != null) {
             seekInfo2.position = j;
             componentHolder.seekMap = seekInfo2;
         }
-        ((DecodeInput) componentHolder.format).getClass();
         return false;
     }
 
